Airport records can be read from JSON but not written back. The class is meant to map an airport between JSON and an object, yet only the inbound half exists, so anything that needs to send an edited airport to the server or save a list of airports has to rebuild the JSON by hand, key by key, and risks drifting from the key names the parser uses (display_name, logical_delete). We need a way to turn a single airport, and a list of them, back into JSON using the same keys. Subclasses must be able to add their own keys, as they already can when reading.

The header comment says this class maps an airport record between JSON and an object, but the code only goes one way. fromJSONArray walks a JSONArray and hands each element to fromJSONObject, which copies thirteen keys into string fields, each in its own try, and then calls the initWithJSONObject hook. There is no method that produces a JSONObject or JSONArray from an airport, so the mapping stops halfway.

That gap matters most because of the key names. Two fields do not share their JSON key: displayName is read from "display_name" and logicalDelete from "logical_delete". Any caller writing an airport out today has to know those spellings and repeat them, and if the reader ever changes, the hand-written writer silently drifts. The knowledge of which field lives under which key already sits in this class, so the reverse mapping belongs here too.

I want an instance method that returns a JSONObject and a static method that turns an ArrayList of SiAirport into a JSONArray, mirroring fromJSONObject and fromJSONArray. The instance method lives on the base and works on this, so it applies equally to SiAirport, which extends this class, and to anything built by fromJSONObject, which already returns that concrete type.

The subtle part is how faithfully the text fields can be written back, because fromJSONObject throws type information away. It stores everything through toString(). A missing key leaves the field null, because get throws and the empty catch swallows it. A JSON null arrives as the four-character text "null". A number such as lat 40.5 arrives as "40.5". So the writer has three cases to handle: a Java null, the text "null", and ordinary text.

For a Java null, the honest answer is to leave the key out. The field is null precisely when the key was absent or unreadable, so omitting it means a key that was missing on the way in stays missing on the way out. Writing JSONObject.NULL instead would invent a key the server never sent.

For the text "null", I write JSONObject.NULL. That is the only value fromJSONObject ever turns into that text, apart from a genuine string "null", which for an airport address, code or zip is not a realistic value. Sending the string "null" back would turn a cleared field into a field literally containing those letters on the server side, which is worse than the rare misreading of a real "null" string.

For numbers I considered parsing lat, lng and id back into numbers, but I am not doing it. The text might be "40.50", and parsing would change it to 40.5; id might be a string on the server; and there is no record of which fields were numeric. Writing text keeps exactly what the object holds. I document this in the existing comment in fromJSONObject, which already explains the inbound conversions, so the asymmetry is stated next to the behaviour that causes it.

To keep the thirteen puts readable, I add one private static helper that takes the object, the key and the value, returns early on null, maps "null" to JSONObject.NULL, and otherwise puts the string. JSONObject.put declares the checked JSONException, and the file's style for per-key failures is an empty catch of Exception, so the helper wraps its put the same way. In practice put with a non-null key and a string or NULL value does not throw, so this only satisfies the compiler, but it also means one bad key can never stop the remaining keys from being written, just as on the reading side.

Subclasses need the same extension point they have on input. fromJSONObject calls initWithJSONObject last so an override sees the filled object; the writer calls a matching empty hook, writeToJSONObject, last, passing the JSONObject already holding the shared keys, so an override can add or overwrite keys. I place it directly after initWithJSONObject with the same shape and comment style, so the pair reads together. Since it is a new public method with an empty body, SiAirport and any other subclass compile unchanged and simply inherit the no-op.

jsonString is not written. duplicate already treats it as outside the record, leaving it null on copies, and fromJSONObject never fills it, so it is not one of the mapped keys. Putting it into the output would send a field the server never sent us.

The array direction mirrors fromJSONArray. That method produces one entry per element that parsed and skips the rest, and a null array throws from length(). The writer appends one JSONObject per list entry in list order and skips null entries, so the array can be shorter than the list, and a null list throws from size() before the loop. JSONArray.put(Object) declares no checked exception, so the loop needs no try. I considered putting JSONObject.NULL for a null entry to keep indices aligned, but nothing on the reading side would accept that element as an airport, so skipping is the symmetric choice.

Take an input of code "JFK", lat 40.5, zip null and no city key. Today fromJSONObject yields code "JFK", lat "40.5", zip "null" and city null, and there is no way back. With the new method, toJSONObject on that airport gives code "JFK", lat "40.5" as a string, zip as JSON null, and no city key at all. A second example: an object whose displayName is "Kennedy" and logicalDelete is "0" comes out with "display_name": "Kennedy" and "logical_delete": "0", the same keys the parser reads.

Nothing existing changes behaviour: fromJSONArray, fromJSONObject, initWithJSONObject and duplicate keep their results, and the new members are additions. Apart from the new methods, the only textual changes are the header comment, which now mentions the outbound direction, and the inbound comment, which now notes how the two conversions line up.

A test should pin the round trip: parse a JSONObject with every key, including display_name and logical_delete, call toJSONObject, and check each key carries the same text. It should check that a missing key stays missing, that a JSON null comes back as JSONObject.NULL, that 40.5 comes back as the string "40.5", that jsonString never appears, that an overridden writeToJSONObject runs after the shared keys are present, and that toJSONArray on a list containing a null yields one fewer element in list order.

@@ -2,7 +2,9 @@
  * Maps an airport record between JSON and an object whose fields all hold text. fromJSONArray
  * feeds each array element to fromJSONObject, which copies one key at a time and then calls the
  * initWithJSONObject hook, so subclasses can read extra keys once the shared fields are set.
- * duplicate copies every field except jsonString into a new SiAirport.
+ * duplicate copies every field except jsonString into a new SiAirport. toJSONObject and
+ * toJSONArray run the mapping the other way, writing each field under the key it is read from
+ * and then calling the writeToJSONObject hook, so subclasses can add their own keys.
  */
 package com.alrotec.models;
 
@@ -47,6 +49,21 @@
         return objects;
     }
 
+    public static JSONArray toJSONArray(ArrayList<SiAirport> objects) {
+        // Mirrors fromJSONArray: one element per object, in list order. A null entry is skipped,
+        // so the array can be shorter than the list. A null list throws from size() before the
+        // loop starts.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < objects.size(); i += 1) {
+            SiAirport object = objects.get(i);
+            if (object == null) {
+                continue;
+            }
+            jsonArray.put(object.toJSONObject());
+        }
+        return jsonArray;
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -61,6 +78,8 @@
             // Each key is read in its own try: a missing key makes get throw, the field stays
             // null, and later keys are still read. A JSON null arrives as the text "null", and
             // numbers such as lat and lng become their decimal text, e.g. 40.5 becomes "40.5".
+            // toJSONObject reverses this only in part: the text "null" goes back out as a JSON
+            // null, but numbers go back out as text, so 40.5 read here is written as "40.5".
             object.address = jsonObject.get("address").toString();
         } catch (Exception ex) {
         }
@@ -122,6 +141,38 @@
      * Empty hook; an override receives the same JSON object the fields above were read from.
      */
     public void initWithJSONObject(JSONObject jsonObject) {
+
+    }
+
+    /**
+     * Writes the shared fields back under the keys fromJSONObject reads them from, then calls
+     * writeToJSONObject so subclasses can add their own keys. A null field is left out, so a key
+     * that was missing on the way in stays missing on the way out; jsonString is never written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        putText(jsonObject, "address", this.address);
+        putText(jsonObject, "city", this.city);
+        putText(jsonObject, "code", this.code);
+        putText(jsonObject, "created", this.created);
+        putText(jsonObject, "display_name", this.displayName);
+        putText(jsonObject, "id", this.id);
+        putText(jsonObject, "lat", this.lat);
+        putText(jsonObject, "lng", this.lng);
+        putText(jsonObject, "logical_delete", this.logicalDelete);
+        putText(jsonObject, "modified", this.modified);
+        putText(jsonObject, "name", this.name);
+        putText(jsonObject, "state", this.state);
+        putText(jsonObject, "zip", this.zip);
+        // Runs last, so an override sees every shared key already in place.
+        writeToJSONObject(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Empty hook; an override receives the object toJSONObject has filled with the fields above.
+     */
+    public void writeToJSONObject(JSONObject jsonObject) {
 
     }
 
@@ -145,4 +196,17 @@
         duplicate.zip = this.zip;
         return duplicate;
     }
+
+    private static void putText(JSONObject jsonObject, String key, String value) {
+        // The text "null" is what fromJSONObject stores for a JSON null, so it goes back out as
+        // JSONObject.NULL rather than as a string. Each key is written in its own try, so one
+        // failure does not stop the keys after it.
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, "null".equals(value) ? JSONObject.NULL : value);
+        } catch (Exception ex) {
+        }
+    }
 }
